When one of these helper checks fails, the report often says almost nothing about where. The registrar loop covers eight classes with bare assertions and a bare `fail()`, so a wrong count or binding number does not say which registrar or binding broke. The zip export test reports only a count when frames go missing. The iterator and face-verify checks mostly fail without context. Failure messages should name the registrar, binding, entry or call that went wrong, so a red build can be understood without rerunning it under a debugger. No existing check may be weakened.

The registrar test loops over eight class names. For each one it records the size of `ComponentRegistry.bindings`, forces loading with `Class.forName`, and checks the tail of the list. Every assertion in that loop is message-less. If `ErrorRegistrarSix` adds 10 bindings instead of 11, JUnit prints only "expected:<11> but was:<10>", and the same output could come from any of the eight iterations. The binding checks inside the inner loop have the same problem. A wrong `number` on the third binding of `ErrorRegistrarFour` reads exactly like a wrong number on the third binding of `ErrorRegistrarOne`. The bare `fail()` after `write("x", null)` gives no hint which `INSTANCE` accepted the call.

The loop's own comment points to a second weakness. The counts hold only if nothing loaded the class earlier. When a registrar is initialised by some other test first, nothing is appended and the count check reports 0 against the expected value. The likely cause is hidden unless the message mentions how many bindings were already present. I build the fully qualified name once as `registrar` and pass it to `Class.forName`, so the name in every message is the name actually loaded. The count message names that registrar and the size of the registry before loading. For example, a rerun in a warm JVM would report "app.media.ErrorRegistrarOne bindings added on load (registry held 27 before)" with expected 4 and actual 0. Today it reports only "expected:<4> but was:<0>".

Inside the inner loop I label each binding as the registrar name plus its 1-based position. The cast `(ComponentBinding) added.get(i).descriptor` currently throws a raw `ClassCastException` when a registrar binds something else. I put an `instanceof` assertion in front of it whose message shows the registrar, the position and the descriptor. This only sharpens the test. A non-`ComponentBinding` descriptor fails today and still fails, now with a readable reason. The cast afterwards stays as it is, and the scope and type checks keep their expected values while gaining the same label.

In the frame export test, a wrong result currently shows up as "expected:<2> but was:<3>" or a message-less `assertNotNull` failure. Neither says which entries the exporter really wrote. That matters here because the test depends on naming by list index and on skipping the null and the 4-byte buffer. An off-by-one in naming, such as `frame_1.jpeg` and `frame_2.jpeg`, or a short buffer that slipped through, shows up immediately once the entry names are printed. I collect the names by iterating `Collections.list(zip.entries())` into a `List<String>` and put that list in all three zip messages. `ZipFile.entries()` returns an `Enumeration<? extends ZipEntry>`, and `Collections.list` captures that type, so iterating as `ZipEntry` compiles. This needs imports for `java.util.Collections` and `java.util.zip.ZipEntry`. `ArrayList` and `List` are already imported. The RecordService check also gets a message saying that exactly one record per export is expected.

I considered a helper shared by all tests that formats context, but the failures differ too much in kind. A one-off string at each assertion stays closer to the file's plain JUnit style. It also keeps each test readable on its own, which matches the file's habit of explaining expectations in comments right beside the checks.

The read-only list test has two bare `fail()` calls and an `assertTrue` that combines `hasPrevious` and `previousIndex`. If that combined condition fails, nobody can tell which half broke. I keep it as one assertion so the strictness is unchanged, but the message prints both values. Evaluating `hasPrevious()` and `previousIndex()` there has no side effects on the cursor. The `next`/`previous` equality checks gain messages describing the step, for instance "previous after next". They still compare against the boxed `'b'` and `'a'` through `assertEquals(String, Object, Object)`, exactly as before. The two `fail()` calls now say that `listIterator(4)` was accepted past size 3 and that `remove()` did not throw.

The UTF-8 check currently joins 0x41 and 0xC3 with `&&`, so a failure does not say which byte misbehaved. I split it into two assertions, each naming its byte. This is strictly as demanding: both conditions must still hold. The 0xBF check gains a message saying it is a continuation byte. The float buffer lines are left alone, because `assertEquals` on byte order and capacity already prints both values.

In the face-verify test, the two `assertTrue(callback.response(...))` calls gain messages that name the input, the 2006 response or the null response. The final list comparison gets a message stating that replies are in call order. JUnit then prints both lists, so a missing or reordered reply is easy to place. The expected list itself and its order stay exactly as they are.

No expected value, count or call sequence changes anywhere. Every new message is computed only from values the test already holds: `registrar`, `before`, `i`, the descriptor, the zip entry names and iterator state. Building them adds no calls on the code under test beyond the two side-effect-free iterator queries, and the zip enumeration happens inside the existing try-with-resources before the file is closed. A passing run looks the same as before. Only a failing run reads differently.

@@ -30,8 +30,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +52,26 @@
         // ComponentRegistry.bindings. The new bindings are the tail past the size taken just
         // before, so the counts hold only if nothing loaded the class earlier.
         for (int r = 0; r < names.length; r++) {
+            String registrar = "app.media.ErrorRegistrar" + names[r];
             int before = ComponentRegistry.bindings.size();
-            Class<?> type = Class.forName("app.media.ErrorRegistrar" + names[r]);
+            Class<?> type = Class.forName(registrar);
             List<ComponentRegistry.Binding> added = ComponentRegistry.bindings.subList(before, ComponentRegistry.bindings.size());
-            assertEquals(counts[r], added.size());
+            assertEquals(registrar + " bindings added on load (registry held " + before + " before)", counts[r], added.size());
             for (int i = 0; i < added.size(); i++) {
                 // Within one registrar the bindings are numbered from 1 in order, all in DEFAULT
                 // scope and of type LegacyComponentPlugin.
-                ComponentBinding binding = (ComponentBinding) added.get(i).descriptor;
-                assertEquals(i + 1, binding.number);
-                assertEquals(ComponentScope.DEFAULT, binding.scope);
-                assertSame(LegacyComponentPlugin.class, added.get(i).type);
+                String where = registrar + " binding " + (i + 1);
+                Object descriptor = added.get(i).descriptor;
+                assertTrue(where + " descriptor is " + descriptor, descriptor instanceof ComponentBinding);
+                ComponentBinding binding = (ComponentBinding) descriptor;
+                assertEquals(where + " number", i + 1, binding.number);
+                assertEquals(where + " scope", ComponentScope.DEFAULT, binding.scope);
+                assertSame(where + " type", LegacyComponentPlugin.class, added.get(i).type);
             }
             // Every registrar's INSTANCE refuses write with UnsupportedOperationException.
             try {
                 ((encoding.ErrorRegistrar) type.getField("INSTANCE").get(null)).write("x", null);
-                fail();
+                fail(registrar + ".INSTANCE.write did not throw");
             } catch (UnsupportedOperationException expected) {
             }
         }
@@ -97,11 +103,15 @@
         int recorded = RecordService.getInstance().records.size();
         FrameZipExporter.writeFramesToZip(frames, file, width, height, 90);
         try (ZipFile zip = new ZipFile(file)) {
-            assertEquals(2, zip.size());
-            assertNotNull(zip.getEntry("frame_0.jpeg"));
-            assertNotNull(zip.getEntry("frame_3.jpeg"));
-        }
-        assertEquals(recorded + 1, RecordService.getInstance().records.size());
+            List<String> entryNames = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entryNames.add(entry.getName());
+            }
+            assertEquals("entries written to " + file + ": " + entryNames, 2, zip.size());
+            assertNotNull("frame_0.jpeg missing among " + entryNames, zip.getEntry("frame_0.jpeg"));
+            assertNotNull("frame_3.jpeg missing among " + entryNames, zip.getEntry("frame_3.jpeg"));
+        }
+        assertEquals("records added by one writeFramesToZip call", recorded + 1, RecordService.getInstance().records.size());
     }
 
     @Test
@@ -113,26 +123,28 @@
         // Starting at 1, next returns 'b' and moves the cursor to 2; previous then returns 'b'
         // again, and a second previous returns 'a' at index 0.
         ListIterator<Object> it = list.listIterator(1);
-        assertEquals('b', it.next());
-        assertEquals('b', it.previous());
-        assertEquals('a', it.previous());
-        assertTrue(!it.hasPrevious() && it.previousIndex() == -1);
+        assertEquals("next from index 1", 'b', it.next());
+        assertEquals("previous after next", 'b', it.previous());
+        assertEquals("second previous", 'a', it.previous());
+        assertTrue("at start: hasPrevious=" + it.hasPrevious() + ", previousIndex=" + it.previousIndex(),
+                !it.hasPrevious() && it.previousIndex() == -1);
         try {
             // A start index past the size is rejected with a message naming both.
             list.listIterator(4);
-            fail();
+            fail("listIterator(4) accepted a start past size 3");
         } catch (IndexOutOfBoundsException e) {
             assertEquals("index: 4, size: 3", e.getMessage());
         }
         try {
             ((IndexedListIterator) it).remove();
-            fail();
+            fail("remove() on a read-only iterator did not throw");
         } catch (UnsupportedOperationException expected) {
         }
         // UTF-8 continuation bytes have the form 10xxxxxx: 0x41 and 0xC3 are not continuation
         // bytes, while 0xBF is.
-        assertTrue(Utf8Utils.isNotContinuationByte((byte) 0x41) && Utf8Utils.isNotContinuationByte((byte) 0xC3));
-        assertTrue(!Utf8Utils.isNotContinuationByte((byte) 0xBF));
+        assertTrue("0x41 is not a continuation byte", Utf8Utils.isNotContinuationByte((byte) 0x41));
+        assertTrue("0xC3 is not a continuation byte", Utf8Utils.isNotContinuationByte((byte) 0xC3));
+        assertTrue("0xBF is a continuation byte", !Utf8Utils.isNotContinuationByte((byte) 0xBF));
         // The float buffer uses native byte order, and its capacity counts floats, not bytes.
         assertEquals(ByteOrder.nativeOrder(), GlBufferUtils.allocateFloatBuffer(8).order());
         assertEquals(8, GlBufferUtils.allocateFloatBuffer(8).capacity());
@@ -201,13 +213,13 @@
         // A response with code 2006 is answered as "2006,timeout". A null result and permission
         // denied answer true and false. A pending request and any other result answer error codes,
         // and a null response answers FACE_VERIFY_ERROR.
-        assertTrue(callback.response(response));
+        assertTrue("response with code 2006 should be handled", callback.response(response));
         callback.handleResult(null);
         callback.handleResult("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
         callback.handleResult("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING");
         callback.handleResult("other");
-        assertTrue(callback.response(null));
-        assertEquals(Arrays.asList("2006,timeout", true, false, "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING",
+        assertTrue("null response should be handled", callback.response(null));
+        assertEquals("replies in call order", Arrays.asList("2006,timeout", true, false, "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING",
                 "MOBILE_SCANNER_GENERIC_ERROR", "FACE_VERIFY_ERROR"), replies);
     }
 }
